The web screen's binding only exposes its WebView. Whoever owns the screen must load the page by hand, and the binding pass has nothing to apply. Let the binding accept the page address through setUrl and report it through getUrl. The page should load on the next binding pass, once, with the last address winning. Setting the address already held must not reload it, and neither must invalidateAll, which also must not lose an address still waiting. Null means nothing to load and leaves the current page alone. Screens that never set an address must behave as they do today.

The binding for this layout carries a view and a dirty word, but no value. invalidateAll writes 0x1 into mDirtyFlags, and executeBindings sets the word back to zero under the lock, with a comment saying there is no view to update. So the pass runs and does nothing. For a layout whose whole point is a WebView, the one thing worth applying in that pass is the page to show, and today the screen has to reach through the field and load it itself.

I want the address to be a value the binding holds, with a setter that marks it pending and a getter that returns it. The setter stores the string, raises a bit and asks for a rebind, which is the same rhythm invalidateAll already follows: change state inside the lock, call requestRebind outside it. The actual loadUrl call belongs in executeBindings, because that is where the class promises to touch views.

I considered loading straight from the setter, since webView is right there. That would be shorter, but two addresses set in a row would start two loads, and the pending state would say nothing about the page. It would also tie the setter to the thread the WebView lives on. Storing the value and letting the pass do the work avoids both, assuming the base class runs the pass on the UI thread, which is probably the case given that it exists to update views.

I also considered routing the address through setVariable. That method takes an integer id and answers false for everything, because the layout declares no variables. Supporting an id there would mean a constant defined outside this class and probably a variable in the layout file too. A typed setter needs neither, so setVariable keeps returning false and only its comment changes, to say that the address has no id.

The delicate part is invalidateAll. It assigns 0x1 rather than combining it, which is harmless while only one bit means anything. With a second bit for the address at 0x2, the assignment would be a bug: set an address, giving a word with 0x2 in it, then call invalidateAll before the pass, and the word becomes exactly 0x1. The pass would then see no pending address and the page would never load. So invalidateAll has to OR its bit in.

ORing has a knock-on effect on the initial value. The word starts with every bit set, and today that does not matter because the assignment overwrites it. If I only changed the operator, all those bits would survive invalidateAll, including 0x2, and a fresh binding would claim a pending address it does not have. A null address would make that harmless in practice, but the state would be misleading. Starting the word at 0 means a first invalidateAll leaves exactly 1, the same value it leaves now.

The next question is whether invalidateAll should reload the page. For a text field, applying the same value twice is invisible, so refreshing everything on a full invalidation is the obvious convention. A page is different: loading it again can throw away the scroll position, typed input and any links followed since. I therefore let only the 0x2 bit trigger a load. The 0x1 bit still requests a pass and still makes the binding pending, but that pass leaves the WebView alone unless an address is waiting.

The same concern decides what happens when the setter receives the value it already holds. A screen may well set its address from more than one lifecycle point, and it should not pay for that with a reload. I compare with the stored value and return early. The cost is that setting the same address does not bring the user back after they follow a link. That needs stating in the method comment, along with the fact that getUrl reports what was set, not where the WebView has since gone. Setting null first and then the address again does force a load, so there is a way out.

Null needs a definite meaning, because it is also the state of every binding that never uses the setter. I take it as nothing to load. If an address is waiting when null arrives, the pass finds the bit set but a null value and skips the load, so the waiting page is dropped. If a page is already loaded, it stays. Blanking the WebView on null would be a stronger reading, and a caller who wants that can still act on the view directly.

In concrete terms, take a binding whose flags are 1 after construction. Under the present lines the pass writes 0 and that is all there is. Under the new ones, setting an address "A" turns 1 into 3, setting "B" keeps 3 and replaces the stored value, and the pass loads "B" once and leaves 0. Calling invalidateAll afterwards gives 1, and the following pass loads nothing. If it comes before the pass instead, the word stays 3 and "B" still loads.

In executeBindings I copy the address to a local inside the lock, clear the flags there, and call loadUrl after leaving it. That way a setter running at the same moment either lands before the copy and is loaded, or lands after and raises its bit for another pass. One corner I accept: going from a loaded "A" to "B" and back to "A" before a pass loads "A" again, because only the latest request is tracked and not what was last loaded. Remembering that as well would be a second piece of state for a rare case.

HomeWebActivity uses this binding as its type parameter, and the mapper creates instances through bind with a view and a component; neither needs to change. If the activity loads its page through the field, which I would still check, it keeps working, because a null address never reaches the WebView. Tests should pin that a pass with no address makes no loadUrl call, that two settings before a pass give one load of the last, that a repeated address gives none, that null cancels a waiting one, and that invalidateAll neither loses a waiting address nor reloads a finished one.

@@ -2,9 +2,10 @@
  * Binds activity_web so its WebView is reachable as a typed field, with nothing bound by
  * expression. The static table puts R.id.web_view in slot 1 and the root in slot 0, and the
  * constructor casts both. bind and the inflate overloads create instances, and bind refuses a root
- * without this layout's marker tag. Pending state is the single mDirtyFlags word, set by
- * invalidateAll, cleared by executeBindings and read by hasPendingBindings, always inside the
- * instance lock.
+ * without this layout's marker tag. A page address can be handed over with setUrl and is loaded
+ * into the WebView on the next pass. Pending state is the single mDirtyFlags word, set by
+ * invalidateAll and setUrl, cleared by executeBindings and read by hasPendingBindings, always
+ * inside the instance lock.
  */
 package com.nordabex.userapp.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hand-written in the shape data binding 1.3.1 generates for layout/activity_web: views found by id only,
- * no variables.
+ * no layout variables. The page to show is the one value kept here; see
+ * {@link #setUrl(String)}.
  */
 public class ActivityWebBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,7 +39,21 @@
      */
     private final android.widget.LinearLayout mboundView0;
     // dirty flags
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Bit for the layout as a whole, set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Bit for a page address that has been set but not loaded yet.
+     */
+    private static final long DIRTY_URL = 0x2L;
+    // Starts empty, so the first invalidateAll leaves only DIRTY_ALL.
+    private long mDirtyFlags = 0;
+    // values
+    /**
+     * Address last handed to setUrl, or null for none. Guarded by the instance lock.
+     */
+    private String mUrl;
 
     public ActivityWebBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for the whole layout.
-            mDirtyFlags = 0x1L;
+            // One bit stands for the whole layout. An address still waiting to be loaded keeps its
+            // own bit, and a page already loaded is not loaded again.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +92,37 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id, including a null value, is reported as not handled.
+        // The layout declares no variables and the page address has no id, so every id, including
+        // a null value, is reported as not handled.
         return false;
+    }
+
+    /**
+     * Sets the address of the page to show. It is loaded on the next binding pass, so of several
+     * calls before that pass only the last one counts. Passing the address already held does
+     * nothing, even if links have been followed since; set null first to force a new load. Null
+     * drops an address that is still waiting and leaves the page the WebView shows.
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            if (url == null ? mUrl == null : url.equals(mUrl)) {
+                // Loading again could lose the scroll position and typed input.
+                return;
+            }
+            mUrl = url;
+            mDirtyFlags |= DIRTY_URL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Address last passed to setUrl, or null. Links followed in the WebView do not change it.
+     */
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
     }
 
     @Override
@@ -88,9 +134,17 @@
 
     @Override
     protected void executeBindings() {
+        String url = null;
         synchronized (this) {
-            // Only zeroes the flags; there is no view to update.
+            // DIRTY_ALL alone does not reload the page.
+            if ((mDirtyFlags & DIRTY_URL) != 0) {
+                url = mUrl;
+            }
             mDirtyFlags = 0;
+        }
+        // Outside the lock, so the WebView is never called while it is held here.
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
